When the player opens the share dialog with no current video, the dialog still builds an empty share model. Copy Link then copies a link with no real id and reports success, and the share buttons try to share blank content. Without a video, those buttons should do nothing useful rather than act on empty data.

Today `setModel` always creates a fresh `UseShareModel`, even when the `BrowseEntity` passed in is null. The player passes `presenter.getCurrentVideoEntity()` straight through, so a missing current video gives a model whose fields are all unset. From then on nothing can tell it apart from a real one. `getShareLink` only falls back to "" when `model` is null, so it builds `WEB_ADDRESS + "videoShare?id=" + tpcId` with whatever default `tpcId` holds. The copy-link branch of `onClick` copies that string and shows the "copied" toast. The other buttons go through `shareAction`, which hands the empty model to `ShareListenerFunction.pointPut` and `ShareManager.shareFitData`.

The file already treats `model == null` as "nothing to share": `getShareLink` returns "" for it and `setData` skips the title and background. So I want a null entity to leave `model` null, not to invent a second "empty but present" state. The alternative is to inspect individual fields such as `tpcId` for emptiness, but that depends on their types and defaults and would have to be repeated at every use. Keeping the model null reuses the checks that already exist.

A null model must still not reach `shareAction` or the copy branch. I put one guard at the top of `onClick`: when `model` is null and the tap is not on `closeBtnLayout` or `contentLayout`, the share buttons do nothing. In the non-completion mode they still dismiss, because that is what a share tap does there today. Close and background taps keep their current path. A guarded tap returns before the adapter pause at the end, which suits a tap that starts no share. The comment on `setModel` no longer holds, so I rewrite it. With a null model `setData` no longer calls `setText`, so the title shows the freshly inflated layout's own text, which is probably empty, as before.

Here is one example. With `setModel(null)` and a Copy Link tap, today the clipboard gets the address plus "videoShare?id=" and the default id, and the success toast appears. With this change nothing is copied and no toast shows. The dialog closes only when `isCompletion` is false. With a real entity, every path behaves exactly as now. A test should cover both cases, and should also check that close still dismisses when the model is null.

@@ -213,6 +213,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Without a video there is nothing to share or link to, so the share buttons only close
+        // the dialog outside completion mode.
+        if (model == null && v.getId() != R.id.closeBtnLayout && v.getId() != R.id.contentLayout) {
+            if (!isCompletion)
+                dismiss();
+            return;
+        }
         // Copying the link returns early, so the adapter pause at the end is skipped for this
         // button.
         if (v.getId() == R.id.copyLinkLayout) {
@@ -265,21 +272,24 @@
     }
 
     /**
-     * A new model is always created, even when the entity is null. Its fields then stay unset.
+     * A null entity leaves the model unset, so no title is filled in and the share buttons do
+     * nothing.
      */
     public void setModel(BrowseEntity mVideoEntity) {
+        if (mVideoEntity == null) {
+            this.model = null;
+            return;
+        }
+
         this.model = new UseShareModel();
-
-        if(mVideoEntity != null) {
-            model.tpcId        = mVideoEntity.tpcId;
-            model.link         = mVideoEntity.videoURL;
-            model.imgUrl       = mVideoEntity.imageUrl;
-            model.weiboImg     = mVideoEntity.imageUrl;
-            model.describe     = mVideoEntity.tpcDescribe;
-            model.title        = mVideoEntity.tpcTitle;
-            model.olapInfo     = mVideoEntity.olapInfo;
-            model.shareType    = "1";
-        }
+        model.tpcId        = mVideoEntity.tpcId;
+        model.link         = mVideoEntity.videoURL;
+        model.imgUrl       = mVideoEntity.imageUrl;
+        model.weiboImg     = mVideoEntity.imageUrl;
+        model.describe     = mVideoEntity.tpcDescribe;
+        model.title        = mVideoEntity.tpcTitle;
+        model.olapInfo     = mVideoEntity.olapInfo;
+        model.shareType    = "1";
     }
 
     public void setVideoLists(ArrayList<BrowseEntity> videoLists) {
